Trips and track points whose coordinates were absent from the track summary response look exactly like ones recorded at latitude 0, longitude 0. Any screen that draws a trip has to know this and check for it, or it puts a marker or a route leg in the Gulf of Guinea. Please let callers ask the model whether a trip's start, its end or a single point really has a position, and get a trip's points without the unlocated ones. The existing fields and JSON mapping must stay as they are.

The model gives every coordinate a default of 0.0. When the server leaves out the latitude and longitude of a TrackPoint, Gson keeps those defaults, and the result is a normal-looking object at 0.0, 0.0. The comment on TripItem already admits that a zero may mean "no value", but the model offers nothing to act on that warning. The knowledge stays in a comment, and each caller has to turn it into a check of its own.

KTTrackListAdapter binds TripItem objects, and KTVehicleTrackAllViewModel exposes a list of them, so the trip is the object that callers already hold. That makes the model the right place for the answer. I want three yes-or-no properties, hasStartPosition and hasEndPosition on TripItem and hasPosition on TrackPoint, plus a locatedPoints() function on TripItem that returns only the usable points. All three properties go through one private function, isRecorded, so the rule for what counts as a position exists once.

The more obvious repair is to make the coordinates nullable with a null default. That would express absence precisely, but it changes the type of public constructor properties, and any code that passes startLatitude or latitude on as a Double would stop compiling. Dropping unlocated points from pointList itself is no better, because such a point may still carry a speed and a msgTime that someone reads. I therefore leave the fields alone and add derived members next to them. The properties have only a getter and no backing field, so Gson, which maps fields, neither fills them nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode and copy do not involve them.

The rule needs some care. I treat a pair as missing only when both values are zero. A latitude of exactly 0.0 with a longitude of 36.8 is a legitimate place on the equator, and rejecting any single zero would lose it. The price is that a response with only one of the two keys, say latitude 35.7 and no longitude, still counts as located at 35.7, 0.0. From the stored values that case cannot be told apart from a real reading on the prime meridian, so I accept it. The opposite error, a genuine reading at exactly 0.0, 0.0, is open sea and does not matter for a car.

Take a trip whose pointList holds three points: 35.70, 51.40, then one with only a speed and a msgTime, then 35.80, 51.50. Today a caller that draws pointList goes from the first point to 0.0, 0.0 and back to the third. With the new members, hasPosition is false for the middle point, and locatedPoints() returns the first and third in that order, while pointList still has all three. If the same trip arrives without its start coordinates, hasStartPosition is false, where today the caller just receives two zeros.

pointList can itself be null, and locatedPoints() returns an empty list then, so a drawing loop needs no separate branch. I make it a function and not a property because it filters the list on every call, and the parentheses hint at that work. The times in TripItem share the zero default, but they are a separate question and I leave them alone. The TripItem comment should say which members settle the matter for coordinates, so that its warning about zeros leads somewhere.

Tests should parse small JSON strings with Gson, because the defaults only matter through that path. They should pin down a point with both keys missing, a point on the equator, a point with only one key, a trip without pointList, and the order of the points that remain. One more test should serialise a trip and confirm that none of the new names appears in the output.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a track summary response: totals at the top, a list of trips, and for each
  * trip a list of track points carrying position, speed and message time. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and keys absent
- * from the JSON keep those defaults.
+ * from the JSON keep those defaults. Members declared in a class body are computed from these
+ * values and are not part of the JSON.
  */
 package com.evtaza.jac.driver.modules.car.data
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * One trip. Coordinates and times default to zero when their keys are missing, so a zero here
-     * may mean "no value" rather than a real reading.
+     * may mean "no value" rather than a real reading. For the coordinates, hasStartPosition and
+     * hasEndPosition tell the two apart; the times have no such check.
      */
     data class TripItem(
         @SerializedName("averageSpeed") val averageSpeed: String? = null,
@@ -44,7 +46,21 @@
         @SerializedName("endTimeFormat") val endTimeFormat: String? = null,
         @SerializedName("endLocation") val endLocation: String? = null,
         @SerializedName("pointList") val pointList: List<TrackPoint>? = null
-    )
+    ) {
+        /** False when startLatitude and startLongitude are both zero, i.e. hold no real place. */
+        val hasStartPosition: Boolean
+            get() = isRecorded(startLatitude, startLongitude)
+
+        /** False when endLatitude and endLongitude are both zero, i.e. hold no real place. */
+        val hasEndPosition: Boolean
+            get() = isRecorded(endLatitude, endLongitude)
+
+        /**
+         * The points of pointList that have a position, in the same order; empty when pointList
+         * is null. The list is filtered again on every call.
+         */
+        fun locatedPoints(): List<TrackPoint> = pointList.orEmpty().filter { it.hasPosition }
+    }
 
     /**
      * The element type of TripItem.pointList. It is declared on the outer class, not inside
@@ -55,5 +71,16 @@
         @SerializedName("longitude") val longitude: Double = 0.0,
         @SerializedName("speed") val speed: String? = null,
         @SerializedName("msgTime") val msgTime: Long = 0L
-    )
+    ) {
+        /** False when latitude and longitude are both zero; speed and msgTime may still be set. */
+        val hasPosition: Boolean
+            get() = isRecorded(latitude, longitude)
+    }
 }
+
+/**
+ * Missing coordinates are read as zero. A single zero is accepted, since it is a valid value on
+ * the equator or the prime meridian; only a pair of zeros counts as missing.
+ */
+private fun isRecorded(latitude: Double, longitude: Double): Boolean =
+    latitude != 0.0 || longitude != 0.0
